The durations we put in the activity start and activity creation metrics can come out negative. When a recorded stage has an end value below its start, for example because it began but its end was never filled in, we report something like "-1000" as the time it took. Such a stage should report a duration of "0", as a missing stage does, so the launch figures stay usable. Valid durations must not change.

Both duration entries, "ac_on_st_mus" and "ac_on_c_mus", are computed the same way: if the stage is there, subtract startUs from endUs and turn the result into a string, otherwise use 0. The only condition is whether the stage object exists. Nothing looks at whether the two values form a sensible interval, so an end below the start goes straight into the map as a negative number.

The likeliest way to get there is a stage that was started but not finished when the metrics are collected. The end fields are probably plain numeric fields that sit at zero until something sets them, though that still has to be checked in the stage class. With startUs 1000 and endUs 0 the present subtraction yields "-1000" for either stage. A duration cannot be negative, and one such value would probably drag down any average computed from these entries. The code already has a convention for "no usable duration", which is "0", and I want the unfinished stage to follow it.

I could leave the key out when the interval is invalid, but today both duration keys are always put, and whoever reads the map probably expects to find them. Testing for endUs equal to zero would catch only the unset case and would tie this code to a default I am inferring; comparing the end with the start covers every negative result. Since the same rule is needed for two stages, I put it in one private helper, getDurationUs, which takes the stage and returns a long. It also absorbs the existing check for a missing stage, so the two entries cannot drift apart. The public methods keep their signatures, and the Kotlin recorder that takes an AppLifecycleMetrics as its lifecycleObserver is unaffected by a private static method.

With startUs 1000 and endUs 4500 the result is "3500" before and after. With startUs 1000 and endUs 0 it goes from "-1000" to "0". Equal values give "0" either way, so it does not matter on which side of the comparison they fall. A missing stage still gives "0". The start time of an unfinished creation stage is still reported from wallStartUs: the stage did begin, and that value stays meaningful without an end. The comment above the start duration describes it as a bare subtraction, which would no longer be the whole story, so it needs a sentence about the inverted case.

Tests should pin both entries separately, because they belong to different stages: one finished stage giving "3500", one with its end below its start giving "0", and one absent stage giving "0". For the unfinished creation stage I would also assert that "ac_on_c_mus_st" still carries its wallStartUs, so that nobody later zeroes the whole pair by accident.

@@ -27,13 +27,9 @@
                 )
         );
 
-        // The duration is endUs minus startUs, so startUs 1000 and endUs 4500 give "3500".
-        metrics.put(
-                "ac_on_st_mus",
-                String.valueOf(
-                        activityStartMetric != null ? activityStartMetric.endUs - activityStartMetric.startUs : 0
-                )
-        );
+        // The duration is endUs minus startUs, so startUs 1000 and endUs 4500 give "3500". An end
+        // that lies before the start gives "0".
+        metrics.put("ac_on_st_mus", String.valueOf(getDurationUs(activityStartMetric)));
 
         // The "eal_mus" key is present only on first launch, always as "0", and is absent from the
         // map otherwise.
@@ -64,10 +60,25 @@
         metrics.put("ac_on_c_mus_st", String.valueOf(activityCreationMetric != null ?
                 activityCreationMetric.wallStartUs : 0));
 
-        metrics.put("ac_on_c_mus", String.valueOf(activityCreationMetric != null ?
-                activityCreationMetric.endUs - activityCreationMetric.startUs : 0));
+        metrics.put("ac_on_c_mus", String.valueOf(getDurationUs(activityCreationMetric)));
 
         return metrics;
 
     }
+
+    /**
+     * Computes the duration of a launch stage, which is never negative.
+     *
+     * @param stage the recorded stage, or null if it is missing
+     * @return endUs minus startUs, or 0 if the stage is missing or its end lies before its start
+     */
+    private static long getDurationUs(AppLaunchStage stage) {
+        // A stage that has begun but not finished can carry an end below its start. It has no
+        // usable duration, so it is reported like a missing stage.
+        if (stage == null || stage.endUs < stage.startUs) {
+            return 0;
+        }
+
+        return stage.endUs - stage.startUs;
+    }
 }
